The in-memory product store records the server's total product count every time a page is saved, but nothing can ever read it. A pager cannot ask the store whether more products remain, and it cannot read back a window of what is already cached: the only read is the whole list. Clearing the saved products also leaves the old total in place. The store should report the total and whether the list is fully loaded, and serve an offset/limit slice of the cached products in the same Observable style. Clearing should reset the total.

Today the store keeps products in a LinkedHashMap keyed by default variant id. `saveProducts` puts each product of a page into that map and then overwrites `totalProductsCount` with the page's `getTotalProductsCount()`. That field is private and nothing reads it. So the one piece of paging information the store receives is dropped. The only list read is `getProducts()`, which emits a copy of every cached product, or nothing at all when the map is empty, and then completes.

The repository already pages. It passes `memoryProductsStore.getSavedProductsCount()` into the next fetch as an offset, and it clears the store before starting over. So the store is already the place where paging state lives. It simply gives back half of it. Without the total, a caller cannot tell "there is more on the server" from "this is everything" unless it asks the network again.

`clearSavedProducts` swaps in a fresh LinkedHashMap but leaves `totalProductsCount` alone. Suppose a page of 20 products with a total of 45 is saved and then the store is cleared. The map is empty, but the store still believes the total is 45. That does no harm today only because nobody reads the field. Once the total becomes readable, the stale value would be a real bug. So resetting it to 0 on clear belongs to this same change.

For reading, I add `getTotalProductsCount()` and `hasMoreProducts()`. The latter returns `totalProductsCount > products.size()`. I compare against the map size, not a running sum of page sizes. The map is what `getSavedProductsCount` already reports, and it is what the repository uses as the next offset. Before anything is saved, and right after a clear, both numbers are 0, so `hasMoreProducts()` is false. The first page has to be fetched unconditionally anyway, so I document that. I do not add a separate "never loaded" flag. One edge case is worth stating: saving a product whose default variant id is already present replaces it and does not grow the map. So if the server ever returns duplicates across pages, `hasMoreProducts()` stays true until the unique count reaches the total. I think that is the honest answer, because the store really holds fewer distinct products than the server claims.

For the window read, I add an overload `getProducts(int offset, int limit)`. The existing no-argument `getProducts()` keeps its exact behaviour, so `getProducts()` callers are untouched. The new method mirrors `getAllProducts`. It uses `Observable.create`, so the map is read at subscription time, not at call time, and it emits a fresh ArrayList built from `subList` so no subscriber can reach into the store. To stay consistent with the existing "an empty store emits no list at all, only completion" rule, a window that starts at or beyond the end of the cache emits nothing and just completes. It does not emit an empty list. Bad arguments (negative offset, or a limit of zero or less) end the stream with an IllegalArgumentException through `Observable.error`. That matches how `loadProductDetails` reports a miss, as an error stream rather than a thrown exception.

I compute the end index as `offset + Math.min(all.size() - offset, limit)` instead of `Math.min(all.size(), offset + limit)`. That way a caller passing `Integer.MAX_VALUE` as the limit cannot overflow into a negative end index. The check `offset < all.size()` guarantees `all.size() - offset` is positive at that point.

I considered returning the slice directly as a List instead of an Observable. The file's job is to serve lists as Observable snapshots, and the repository composes them with `doOnNext` and `onErrorResumeNext`, so staying in Observable keeps it composable. I also considered folding the total into the emitted value by emitting a ProductsListModel. That would change what `getProducts()` emits and break existing subscribers, so the total gets its own getter.

Some concrete values. A page of 20 products with a total of 45 is saved. `getTotalProductsCount()` returns 45 and `hasMoreProducts()` returns true. `getProducts(10, 20)` emits one list of the 10 products at positions 10 to 19 in insertion order. `getProducts(20, 20)` emits nothing and completes. `getProducts(-1, 5)` errors. After a second page of 25 products, the map holds 45, `hasMoreProducts()` is false, and `getProducts(40, 10)` emits the last 5. After `clearSavedProducts()`, the total is 0 and `hasMoreProducts()` is false. Under the present code, that 45 could not be read at all and would survive the clear.

The details cache is deliberately left alone. `clearSavedProducts` still does not touch `productDetails`, and I keep that stated in the header and method comments. I update the class header so it describes the total, the window read and the fuller clear, and I put a short comment on the field explaining where the total comes from.

A test should check several things. The total reflects the last saved page. `hasMoreProducts()` flips as pages fill the map, and stays true when a duplicate id is resaved. Window reads return the right slice in insertion order and emit nothing past the end. Invalid arguments error. A window Observable created before a save sees the saved products when subscribed afterwards. And clearing resets the total to 0 while loaded details still resolve.

@@ -1,8 +1,10 @@
 /*
  * Keeps fetched products and product details in memory as one injected singleton. saveProducts
- * adds list pages keyed by default variant id, and getProducts replays them as an Observable
- * snapshot. saveProductDetails fills the cache that loadProductDetails reads. clearSavedProducts
- * empties only the product list, not the details.
+ * adds list pages keyed by default variant id and remembers the server's total count, and
+ * getProducts replays them as an Observable snapshot, either whole or as an offset/limit window.
+ * getTotalProductsCount and hasMoreProducts tell pagers how far the list has been loaded.
+ * saveProductDetails fills the cache that loadProductDetails reads. clearSavedProducts empties
+ * only the product list and its total count, not the details.
  */
 package pl.cysator.answer.dashboard.products.model;
 
@@ -25,6 +27,10 @@
 @Singleton
 public class MemoryProductsStore {
 
+    /**
+     * Total number of products the server reports, taken from the most recently saved page.
+     * Reset to 0 by clearSavedProducts.
+     */
     private int totalProductsCount;
 
     /**
@@ -40,6 +46,28 @@
 
     public Observable<List<ProductModel>> getProducts() {
         return getAllProducts();
+    }
+
+    /**
+     * Emits the saved products from position offset, at most limit of them, in insertion order.
+     * Like getProducts(), the map is read on subscription and a window with nothing in it emits
+     * no list, only completion. A negative offset or a limit below 1 ends the stream with an error.
+     */
+    public Observable<List<ProductModel>> getProducts(final int offset, final int limit) {
+        if (offset < 0 || limit <= 0) {
+            return Observable.error(new IllegalArgumentException("offset must be >= 0 and limit > 0"));
+        }
+        return Observable.create(new Observable.OnSubscribe<List<ProductModel>>() {
+            @Override
+            public void call(final Subscriber<? super List<ProductModel>> subscriber) {
+                final List<ProductModel> all = new ArrayList<>(products.values());
+                if (offset < all.size()) {
+                    final int end = offset + Math.min(all.size() - offset, limit);
+                    subscriber.onNext(new ArrayList<>(all.subList(offset, end)));
+                }
+                subscriber.onCompleted();
+            }
+        });
     }
 
     private Observable<List<ProductModel>> getAllProducts() {
@@ -86,7 +114,23 @@
         return products.size();
     }
 
+    public int getTotalProductsCount() {
+        return totalProductsCount;
+    }
+
+    /**
+     * True while the server reports more products than are saved. Before the first page is saved
+     * and after clearSavedProducts this is false, so the first page must be fetched regardless.
+     */
+    public boolean hasMoreProducts() {
+        return totalProductsCount > products.size();
+    }
+
+    /**
+     * Empties the product list and resets the total count. Saved product details are kept.
+     */
     public void clearSavedProducts() {
         products = new LinkedHashMap<>();
+        totalProductsCount = 0;
     }
 }
